The stock manager keeps only half of its state. The amounts it receives are written to preferences, but nothing reads them back, so after a process restart the manager starts empty. When a new list arrives, names that dropped out of it stay in storage for good. The stock total that goes into the update broadcast is never computed, so it always reads 0.0. A stored rate of zero, or one that does not parse, makes the total calculation throw.

The stored amounts should survive a restart and match the latest list exactly. Both totals should be correct, rounded to two decimals. Only rates greater than zero should count toward the weighted total.

Today `updateStocks` clears the in-memory `stockAmounts`, and for a non-empty list it writes every asset name and amount to the `stockPrefsName` preferences as strings. `recalculateTotal` then loads rates from `ratePrefsName` when `assetRates` is empty. It adds `amount / rate` into `weightedTotal` for every stock that has a rate and rounds the result to two places with `BigDecimal` and `HALF_UP`. `sendUpdateBroadcast` puts both `stockTotal` and `weightedTotal` into an intent. In the program, `NormalStrategy` calls exactly that sequence: `getInstance`, `updateStocks`, `recalculateTotal`, `sendUpdateBroadcast`.

The gaps show up when I follow the data. The stock preferences are write-only, because no line in the class reads `stockPrefsName` back. A fresh instance after a restart therefore has an empty `stockAmounts` until the next server update. The rates are restored in that situation, so the asymmetry looks accidental rather than intended.

The write path has a second problem. The editor only puts keys and never removes them. If one update contains `coin` and `gem` and the next contains only `coin`, `gem` stays in storage with its old amount. An empty or null list returns early and leaves the old stored entries untouched. Once I start reading the store back, those stale entries would turn into live stocks, so fixing the read side without fixing the write side would make things worse.

`stockTotal` is declared and broadcast, but nothing assigns it, so the broadcast always carries 0.0.

The division in `recalculateTotal` has a hard failure mode. If a stored rate is "0", `amount / rate` becomes Infinity, and `new BigDecimal(Infinity)` throws `NumberFormatException`. The same exception comes out of `Double.parseDouble` when a stored rate string is not a number. Either way the strategy flow dies before the broadcast goes out.

Here is one example. The stocks are coin=180 and gem=5, and the stored rates hold only coin="100". With the current lines, `weightedTotal` is 1.8 and `stockTotal` is 0.0. With the new lines, `weightedTotal` stays 1.8, because gem has no rate and is still skipped, and `stockTotal` becomes 185.0. If the coin rate is "0" instead, the current lines throw while rounding. The new lines skip that rate, so `weightedTotal` is 0.0 and `stockTotal` is 185.0.

For restoring, I want it to happen when the singleton is created, so that anyone holding `getInstance()` sees the last known amounts. The class has no explicit constructor. I will add a public no-argument one so that any existing `new AssetStockManager()` keeps compiling, and its body will call a new static `restoreStocks(this)`. Field initializers run before the constructor body, so `stockAmounts` already exists at that point. `RichOX.getContext()` is already used by those initializers, so calling it again is no new dependency. `restoreStocks` follows the class's existing style of static methods that take the manager as an argument, and it can also be called on its own.

Inside `restoreStocks` I iterate `getAll()` entries rather than calling `getString` per key, because `getString` throws `ClassCastException` on a non-string value. I skip anything that is not a non-empty string, and I catch `NumberFormatException` per entry so that one corrupt value does not discard the rest. I do not call `recalculateTotal` from the constructor. The totals stay 0.0 until the caller recalculates, which is what the strategy flow already does right after updating. The stored format stays the same: asset name as key, `String.valueOf(amount)` as value.

For the write side, I call `editor.clear()` before the puts. SharedPreferences applies a pending clear before any puts in the same edit regardless of call order, so the store ends up holding exactly the new list. For the empty or null list, I add a small `clearStoredStocks` helper that empties the store before the early return, so storage matches the in-memory map, which is already cleared a few lines above. I leave the leading `stockAmounts == null` return alone.

In the totals loop I switch to iterating entries. Every amount goes into `stockTotal`, and `amount / rate` goes into `weightedTotal` only when the looked-up rate is non-null and greater than zero. The condition `rate > 0` also rejects NaN. It also drops negative rates, which previously pulled the total down. That is a deliberate change, and the task says so. The rate-loading block gets a try/catch around the parse so that a malformed rate is ignored rather than fatal. The rounding moves into a private `roundToCents` helper with the same `BigDecimal` `setScale(2, RoundingMode.HALF_UP)` logic, applied to both totals. `stockTotal` is reset to 0.0 next to `weightedTotal` at the start, so repeated calls do not accumulate. The comment above the method has to change because it now describes two totals and the positive-rate rule.

I considered computing `stockTotal` inside `updateStocks`. I rejected it because the totals would then be split across two methods, and a restored manager would never get a stock total. Keeping both sums in `recalculateTotal` means one call brings both fields up to date from whatever `stockAmounts` holds.

There are a few edge cases. An amount parsed as Infinity from storage would still make `roundToCents` throw. That mirrors what a server-sent infinite amount does today, and I leave it alone. Keys written by something other than `updateStocks` into the stock store would be restored if they parse. That store appears to belong to this class alone, but that still has to be checked. `sendUpdateBroadcast` needs no change. It simply starts carrying a real `stockTotal`.

In the program, `RewardsJobsTest` asserts `stockAmounts.get("coin")` equals 180.0 after its update. Because `updateStocks` clears the map and the store before writing, any restored leftovers from earlier tests are replaced, and that assertion still holds. `AppTestBase` resets `instance` by reflection, which now triggers a restore on the next `getInstance`.

New tests should pin several behaviours. After updating with coin=180 and gem=5 and resetting `instance`, a new `getInstance()` should have both amounts. After updating with only coin, a reset instance should no longer have gem. After updating with an empty list, a reset instance should be empty. With the example rates above, `stockTotal` should be 185.0 and `weightedTotal` should be 1.8. With a coin rate of "0", `recalculateTotal` should not throw and should give `weightedTotal` 0.0. A stored rate of "abc" should be ignored.

@@ -38,6 +38,10 @@
     public String actionPrefix = RichOX.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
             .getString(TextResolver.resolve(""), "");
 
+    public AssetStockManager() {
+        restoreStocks(this);
+    }
+
     public static AssetStockManager getInstance() {
         AssetStockManager localInstance = instance;
         if (localInstance == null) {
@@ -55,18 +59,41 @@
         Objects.requireNonNull(manager);
     }
 
+    // Reloads the last persisted stock amounts so they survive a process restart.
+    public static void restoreStocks(AssetStockManager manager) {
+        if (manager.stockAmounts == null) {
+            return;
+        }
+        SharedPreferences prefs = RichOX.getContext().getSharedPreferences(stockPrefsName, Context.MODE_PRIVATE);
+        Map<String, ?> all = prefs.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                continue;
+            }
+            try {
+                manager.stockAmounts.put(entry.getKey(), Double.parseDouble((String) value));
+            } catch (NumberFormatException e) {
+                // Skip a corrupt entry and keep the rest.
+            }
+        }
+    }
+
     public static void updateStocks(AssetStockManager manager, List<NormalAssetStock> stocks) {
         if (manager.stockAmounts == null) {
             return;
         }
         manager.stockAmounts.clear();
         if (stocks == null || stocks.size() <= 0) {
+            clearStoredStocks();
             return;
         }
         manager.stockAmounts.clear();
         Context context = RichOX.getContext();
         SharedPreferences prefs = context.getSharedPreferences(stockPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        // Drop assets that are no longer part of the latest list.
+        editor.clear();
         Iterator<NormalAssetStock> it = stocks.iterator();
         while (it.hasNext()) {
             NormalAssetStock stock = it.next();
@@ -78,9 +105,11 @@
         editor.apply();
     }
 
-    // Sums each stock amount divided by its stored rate, rounded to two decimals.
+    // Sums every stock amount into stockTotal and each stock amount divided by its stored
+    // positive rate into weightedTotal, both rounded to two decimals.
     public static void recalculateTotal(AssetStockManager manager) {
         Context context = RichOX.getContext();
+        manager.stockTotal = 0.0;
         manager.weightedTotal = 0.0;
         boolean needLoadRates = manager.assetRates.size() == 0;
         if (needLoadRates) {
@@ -89,22 +118,26 @@
             for (String key : all.keySet()) {
                 String value = rateStore.getString(key, "");
                 if (!TextUtils.isEmpty(value)) {
-                    manager.assetRates.put(key, Double.parseDouble(value));
+                    try {
+                        manager.assetRates.put(key, Double.parseDouble(value));
+                    } catch (NumberFormatException e) {
+                        // Ignore a malformed rate instead of failing the whole calculation.
+                    }
                 }
             }
         }
         if (manager.stockAmounts.size() > 0) {
-            for (String key : manager.stockAmounts.keySet()) {
-                if (manager.assetRates.containsKey(key)) {
-                    double amount = manager.stockAmounts.get(key);
-                    double rate = manager.assetRates.get(key);
+            for (Map.Entry<String, Double> entry : manager.stockAmounts.entrySet()) {
+                double amount = entry.getValue();
+                manager.stockTotal = manager.stockTotal + amount;
+                Double rate = manager.assetRates.get(entry.getKey());
+                if (rate != null && rate > 0) {
                     manager.weightedTotal = manager.weightedTotal + amount / rate;
                 }
             }
         }
-        BigDecimal raw = new BigDecimal(manager.weightedTotal);
-        BigDecimal rounded = raw.setScale(2, RoundingMode.HALF_UP);
-        manager.weightedTotal = rounded.doubleValue();
+        manager.stockTotal = roundToCents(manager.stockTotal);
+        manager.weightedTotal = roundToCents(manager.weightedTotal);
     }
 
     public static boolean isDebugMode(AssetStockManager manager) {
@@ -124,4 +157,17 @@
             RichOX.getContext().sendBroadcast(intent);
         }
     }
+
+    private static void clearStoredStocks() {
+        RichOX.getContext().getSharedPreferences(stockPrefsName, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    private static double roundToCents(double value) {
+        BigDecimal raw = new BigDecimal(value);
+        BigDecimal rounded = raw.setScale(2, RoundingMode.HALF_UP);
+        return rounded.doubleValue();
+    }
 }
